The gallery action of TakePicClickListener is hard to follow and easy to break. Its choice between picking several images and picking one goes through singleMax, a 0/1 number that is 0 for a multi-pick but also 0 outside compressMode, where a single pick runs. The steps that mark the dialog submitted are repeated for the camera, and the click and result types are bare numbers. Please make the gallery action state its choice directly, with each kind of pick readable by itself, and give those numbers meaning. Nothing a user or caller sees may change.

The real problem is how the gallery branch of onClick decides what to launch. It copies dialog.compressMode into a local, computes singleMax from it and from dialog.maxSelectNum, and then tests compressMode && singleMax == 0. Inside that test it checks compressMode a second time. The result is correct, but a reader has to combine three conditions to learn which picker opens.

The encoding is the worst part. singleMax is 0 when compressMode is false or when maxSelectNum is above 1, and 1 otherwise. So 0 appears to mean multi-pick, yet it also comes out when compressMode is off, where the multi-pick never runs. The existing comment needs four lines to explain this. Anyone who later relies on singleMax alone would send non-compress dialogs down the wrong path.

Working through values confirms what the logic reduces to. With compressMode true and maxSelectNum 3, singleMax is 0 and the condition holds, so launchMultiPick runs. With compressMode false and the same maxSelectNum of 3, singleMax is again 0, but the condition fails on compressMode and launchSinglePick runs. With compressMode true and maxSelectNum 1, singleMax is 1 and launchSinglePick runs.

Therefore the whole decision equals dialog.compressMode && dialog.maxSelectNum > 1. If compressMode is true, singleMax is 0 exactly when maxSelectNum is greater than 1, and if compressMode is false, the first operand already rejects the multi-pick. The inner if can never be false once the outer one has passed, so dropping it loses no case. The boundary also stays put: a maxSelectNum of 1, 0 or below still gives a single pick.

Under the new condition, compressMode true with maxSelectNum 3 evaluates to true and calls pickMultiple. Compress mode off with 3 evaluates to false and calls pickSingle, and so does compressMode true with 1. These are the same three outcomes as before, but now each one can be read from a single expression. The short-circuit also means maxSelectNum is consulted only when compressMode is true, which matches the present evaluation.

I could keep the branch inline and only simplify the condition. That would fix the encoding, but the two launches would still sit several levels deep in onClick, each with its own callbacks and fallback notes. I prefer two private functions, pickMultiple and pickSingle, so that the gallery branch shows the choice and each function shows one complete pick. Both take the PictureSelectorStyle that the branch already has, because both fallback actions receive it today.

Replacing the number with a Boolean or an enum is another possibility. However, the value is used once, right after it is computed, so a new type would only carry a condition that is short enough to write out. A when over pick modes would also suggest that there are more modes than the two that exist here.

pickMultiple has to pass the same three arguments in the same order: the lambda that calls dismissSafely, PickResultsAction(dialog), and GalleryMultiPickAction with the style. pickSingle has more to preserve. It must set aspectRatioX from cropWidth and aspectRatioY from cropHeight before it calls launchSinglePick, because the picker probably reads the ratio when it launches. I keep the local picker variable so that both assignments and the launch clearly address the same object.

The start of the gallery and camera branches is the second awkward point. Both read TakePicDialog.defaultCode, set dialog.submitted to true and call dialog.trackClose, and only the reason differs: "select" for the gallery and "take" for the camera. A private markSubmitted(reason) holds that sequence in the same order. I leave the defaultCode read in place even though its value is unused here, because whether evaluating it has an effect would still have to be checked in TakePicDialog.

The timing of markSubmitted in the camera branch matters. The comment there says that a click on a detached dialog still marks it submitted although no camera opens. Moving the call under the dialog.activity != null check might look tidier, but it would change that case. So markSubmitted("take") stays ahead of the check, and a null activity still leaves submitted true with the close reason recorded.

The bare numbers are the last piece. TakePicDialog constructs this listener with 0, 1 and 2 for its three views, so the constructor and its Int parameter must keep accepting exactly those values. I add private constants GALLERY = 0 and CAMERA = 1 for the when branches. I do not add one for the remaining action, because it is the else branch and accepts any other value; a constant for 2 would suggest a stricter match than the one that exists.

There is also a 2 in the camera's forResult call, and it belongs to a different numbering. It is the type given to TakePicResultListener, whereas a clickType of 2 is what the dialog passes for its facebookPhoto view. The equal values invite confusion, so I name this one CAMERA_RESULT_TYPE and keep its value at 2. The neighbouring comment about type 2 reaching the default branch therefore remains true.

All the new members are private, so nothing outside the class can start to depend on them. The comments about the fallback galleries move with the code they describe: the compressed gallery with result code 1 belongs to pickMultiple, and the cropping gallery with result code 0 belongs to pickSingle. The comment explaining singleMax goes away together with the variable, and a two-line comment on the new condition states the rule instead.

A test should pin the decision with a dialog double that records which launch method is called: compressMode true with maxSelectNum 3, 2 and 1, and compressMode false with 3 and 1. Only the first two combinations may reach launchMultiPick. For the single pick, the test should also compare aspectRatioX and aspectRatioY with cropWidth and cropHeight at the moment of launch. A camera click with a null activity should still record "take" and set submitted, without attempting to open the camera.

@@ -25,15 +25,22 @@
 
 class TakePicClickListener(val dialog: TakePicDialog, val clickType: Int):View.OnClickListener {
 	
+	private companion object {
+		// Values of clickType. Any other value opens the Facebook album.
+		const val GALLERY = 0
+		const val CAMERA = 1
+		
+		// The type passed to TakePicResultListener for a photo. It is unrelated to clickType.
+		const val CAMERA_RESULT_TYPE = 2
+	}
+	
 	
 	
 	@Override
 	override fun onClick(v: View?) {
 		when (clickType) {
-			0 -> {
-				TakePicDialog.defaultCode
-				dialog.submitted = true
-				dialog.trackClose("select")
+			GALLERY -> {
+				markSubmitted("select")
 				
 				// The style is customized only in compressMode. Otherwise GalleryCropPickAction
 				// receives a default PictureSelectorStyle.
@@ -79,48 +86,17 @@
 				}
 				
 				
-				val compressMode = dialog.compressMode
-				
-				// 0 selects multi-pick and 1 selects single pick. For example, compressMode with
-				// maxSelectNum 3 gives 0, a multi-pick, while maxSelectNum 1 gives 1, a cropped
-				// single pick. Without compressMode the result is 0, but the multi-pick branch
-				// also requires compressMode, so a cropped single pick runs.
-				val singleMax = if (!compressMode || dialog.maxSelectNum > 1) {
-					0
+				// Several images can be picked only in compressMode. Every other case is a single
+				// pick with the dialog's crop ratio.
+				if (dialog.compressMode && dialog.maxSelectNum > 1) {
+					pickMultiple(selectorStyle)
 				}else{
-					1
-				}
-				
-				if (compressMode && singleMax == 0) {
-					if (compressMode) {
-						// The picked paths go to the upload listener; without the system photo picker
-						// the compressed gallery (result code 1) opens instead.
-						dialog.photoPicker.launchMultiPick(
-							{ dialog.dismissSafely() },
-							PickResultsAction(dialog),
-							GalleryMultiPickAction(dialog, selectorStyle))
-					}
-				}else{
-					// The single pick ends in either the system picker result or
-					// GalleryCropPickAction. Both paths dismiss the dialog through the first
-					// lambda when the pick is cancelled or done.
-					val picker = dialog.photoPicker
-					// The crop ratio comes from the dialog's cropWidth and cropHeight.
-					picker.aspectRatioX = dialog.cropWidth
-					picker.aspectRatioY = dialog.cropHeight
-					// Without the system photo picker the cropping gallery (result code 0) opens
-					// instead.
-					picker.launchSinglePick(
-						{ dialog.dismissSafely() },
-						{ UploadFromGalleryAction(dialog)(it.absoluteFilePath) },
-						GalleryCropPickAction(dialog, selectorStyle))
+					pickSingle(selectorStyle)
 				}
 			}
 			
-			1 -> {
-				TakePicDialog.defaultCode
-				dialog.submitted = true
-				dialog.trackClose("take")
+			CAMERA -> {
+				markSubmitted("take")
 				// The camera opens only while the dialog is attached to an activity. Otherwise the
 				// click only marks the dialog submitted and it stays open.
 				if (dialog.activity != null) {
@@ -141,7 +117,7 @@
 					
 					// Type 2 reaches TakePicResultListener's default branch, which reports the
 					// photo as "take_photo".
-					open.forResult(TakePicResultListener(this.dialog, 2))
+					open.forResult(TakePicResultListener(this.dialog, CAMERA_RESULT_TYPE))
 				}
 			}
 			
@@ -154,4 +130,34 @@
 			}
 		}
 	}
+	
+	// Marks the dialog as submitted and records why it closes.
+	private fun markSubmitted(reason: String) {
+		TakePicDialog.defaultCode
+		dialog.submitted = true
+		dialog.trackClose(reason)
+	}
+	
+	// The picked paths go to the upload listener; without the system photo picker the
+	// compressed gallery (result code 1) opens instead.
+	private fun pickMultiple(selectorStyle: PictureSelectorStyle) {
+		dialog.photoPicker.launchMultiPick(
+			{ dialog.dismissSafely() },
+			PickResultsAction(dialog),
+			GalleryMultiPickAction(dialog, selectorStyle))
+	}
+	
+	// The single pick ends in either the system picker result or GalleryCropPickAction. Both
+	// paths dismiss the dialog through the first lambda when the pick is cancelled or done.
+	private fun pickSingle(selectorStyle: PictureSelectorStyle) {
+		val picker = dialog.photoPicker
+		// The crop ratio comes from the dialog's cropWidth and cropHeight.
+		picker.aspectRatioX = dialog.cropWidth
+		picker.aspectRatioY = dialog.cropHeight
+		// Without the system photo picker the cropping gallery (result code 0) opens instead.
+		picker.launchSinglePick(
+			{ dialog.dismissSafely() },
+			{ UploadFromGalleryAction(dialog)(it.absoluteFilePath) },
+			GalleryCropPickAction(dialog, selectorStyle))
+	}
 }
